The learner profile keeps the identity card number in its table, but the birth date is held only in memory. After the profile is read back from the database, the birth date is null, even though an 18- or 15-digit identity card number already contains it. Screens that need the birth date or the learner's age have nothing to show until the server sends the profile again. The profile should be able to give the birth date and age taken from a well-formed identity card number. A number that is missing, malformed or not a real date should give no result.

The class is a plain carrier for one learner's registration data. It is both an xUtils entity for table UserInfoBJ and a serializable object. Only fields marked with @Column become columns. `identityCard` is one of them, and `birthdayDate` is not. The birthday field's comment says it is a raw string that nothing parses or checks. The file header also says no accessor converts anything. So today, once a profile has been saved and loaded again, `getBirthdayDate` returns null, and nothing can work out a birth date or an age.

The information is still in the stored row. A mainland identity card number carries the birth date. In the eighteen-character form, the digits at positions 6 to 13 (zero based) are yyyyMMdd. In the older fifteen-digit form, positions 6 to 11 are yyMMdd, and those numbers all belong to people born in the 1900s. Reading the date from `identityCard` therefore fills the gap without touching the table.

I considered two other fixes. One is to make `birthdayDate` a column. That changes the table layout. Existing installs already have a UserInfoBJ table, and the database layer would probably not add the column by itself, so writes could fail on upgraded devices. I do not want to change a stored format. The other fix is to make `getBirthdayDate` fall back to the card number. That changes what an existing getter returns, and the header promises that each getter returns exactly what its setter stored. So I leave every accessor as it is and add separate methods with their own names.

Three public methods cover the need. `getBirthdayDateFromIdentityCard` returns the date as yyyy-MM-dd, or null. `getAgeFromIdentityCard(Date on)` returns whole years on a given day, or -1 when there is no birth date or the day is before birth. Taking the day as a parameter keeps the result testable and avoids hidden clock reads. `getBirthdayDateOrFromIdentityCard` returns `birthdayDate` unchanged when it holds non-blank text, and otherwise the derived date. Screens that show "whatever we know" need that combination. The stored string may be in some other format the server chose, so callers that need a fixed format should use the derived method.

Both derived methods share two private helpers. `identityCardBirthDigits` trims and upper-cases the number. For eighteen characters, it requires the first seventeen to be digits. It then checks the check character: the weighted sum with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. For fifteen characters, it requires all digits and prefixes "19" to the six birth digits. Any other length gives null. `parseIdentityCardBirthday` then parses those eight digits with a non-lenient `SimpleDateFormat`. An impossible date like February 30 therefore raises `ParseException`, which becomes null, instead of silently rolling over into March.

The check character matters for this feature in particular. A single mistyped digit in the birth part of the number would otherwise produce a plausible but wrong birth date. The weighted checksum catches every single-digit error and most transpositions. Fifteen-digit numbers have no check character, so for them only the digit and calendar tests apply.

Upper-casing is needed because people often type the final X in lower case. Without it, a valid number ending in x would fail the comparison with the 'X' in the table. I use `Locale.US` for both `toUpperCase` and the date formats. That keeps the result independent of the device language: locale-specific case rules do not matter for digits and X, but the explicit locale makes the intent clear, and date formatting stays in ASCII digits.

`SimpleDateFormat` is not thread-safe, so each call creates its own instance rather than sharing a static one. The patterns themselves are static final strings. The two tables are static final arrays. Statics are neither serialized nor mapped to columns, and xUtils only maps annotated fields. So `serialVersionUID` stays valid and the table is unchanged. The new methods use the get prefix, but the database layer works from field annotations, so that should not create phantom columns. This is probably true of how this xUtils version builds its table, and it is worth confirming in a test that saves and reloads a profile.

For the age calculation, I put both dates into `Calendar` and subtract the years. I take one year off if the day's month is earlier than the birth month, or the months are equal and the day of month is earlier. I avoid comparing day of year, because that is off by one across leap years. A February 29 birthday counts as reached on March 1 in common years, which is the usual convention. The parsed birth date falls at local midnight, and `on.before(birthday)` is false for any time on the birth day itself. So on the day of birth the age is 0.

Here is a worked example. With `identityCard` set to "110105199003070017", the weighted sum of the first seventeen digits is 170, and 170 mod 11 is 5, which maps to '7'. The number is accepted. Today `getBirthdayDate` on a freshly loaded profile gives null and nothing else offers a date. With the new methods, `getBirthdayDateFromIdentityCard` gives "1990-03-07". `getAgeFromIdentityCard` gives 33 for 6 March 2024 and 34 for 7 March 2024. If `birthdayDate` had been set to "1990/3/7", `getBirthdayDateOrFromIdentityCard` returns "1990/3/7" untouched.

Here are the failure cases. "110105199003070018" fails the check character, so all derived methods give null or -1. The fifteen-digit "110105900230001" yields digits "19900230", which the strict parse rejects, so the result is again null. A number with a letter in the middle, a number of sixteen characters, or a null card all give null. Leading and trailing spaces are tolerated because of the trim.

Several comments become false or incomplete and need updating. The file header's claim that nothing converts anything must be narrowed to the plain accessors, and it should mention the identity card helpers. The comment on `birthdayDate` must no longer say nothing parses it; it should say that its accessors do not, and point to the fallback method. The comment above `identityCard` should note that its being persisted is what keeps the birth date recoverable after a read. The new imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` all come from the standard library.

Existing callers are unaffected. `UserInfo` still constructs the object with the no-argument constructor and accepts one through its setter. The application's data access still adds rows by instance and deletes them by class. No field, column name or existing method signature changes.

A test should pin down these cases:
- The valid eighteen-character example, in upper case and with a lower-case x where relevant.
- A wrong check character.
- The fifteen-digit form, including an impossible date.
- Null, blank and wrong-length numbers.
- Ages the day before, on, and after a birthday, plus a day before birth returning -1.
- The fallback method preferring a non-blank stored `birthdayDate` and using the card when it is null or only spaces.
- A save and reload through the data access object, showing that `getBirthdayDate` is null while `getBirthdayDateFromIdentityCard` still answers.

@@ -3,12 +3,19 @@
  * serves both as an xUtils database entity for table UserInfoBJ and as a Java-serializable object.
  * Only fields carrying @Column become table columns. The rest, such as school, sign-up point,
  * subject code and name, and the two document photo links, are not stored in the table and come
- * back null after a read from it. No accessor checks or converts anything: each getter returns
- * exactly what its setter last stored, and null until then.
+ * back null after a read from it. The plain accessors check or convert nothing: each getter
+ * returns exactly what its setter last stored, and null until then. Separate helpers read the
+ * birth date and age out of the persisted identity card number, so they are still known after a
+ * read from the table even though the birth date field itself is not stored.
  */
 package com.ixrorio.xuedao.profession.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -25,6 +32,20 @@
      * deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 6489958108869464814L;
+	/**
+	 * Pattern of the birth date handed out by the identity card helpers.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Pattern of the eight birth digits inside an identity card number.
+	 */
+	private static final String CARD_BIRTHDAY_PATTERN = "yyyyMMdd";
+	/**
+	 * Weights of the first seventeen digits of an eighteen-character number, and the check
+	 * character expected for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Primary key column id, not generated and preset to 1. It has no setter, so rows written from
 	 * this class all use key 1 and there is at most one. This field is separate from id below.
@@ -50,7 +71,8 @@
 
 	/**
 	 * identityCard, userPhone, qq and address are persisted. email, unit, sex, ethnicity,
-	 * education level and the dictionary fields between them are not.
+	 * education level and the dictionary fields between them are not. Because identityCard is
+	 * persisted, the birth date helpers still work after a read from the table.
 	 */
 	@Column(name="identityCard")
 	private String identityCard;//身份证号
@@ -80,7 +102,9 @@
 	private String xfzfmUrl;//反面照
 	private String userNamePy;//姓名拼音
 	/**
-	 * The birth date is a raw string; nothing here parses it or checks its format.
+	 * The birth date is a raw string; its getter and setter neither parse it nor check its
+	 * format. It is not a column, so after a read from the table it is null, and
+	 * getBirthdayDateOrFromIdentityCard then falls back to the date inside identityCard.
 	 */
 	private String birthdayDate; //出生日期
 	private String ksZkz;//考生准考证
@@ -250,6 +274,40 @@
 	public void setIdentityCard(String identityCard) {
 		this.identityCard = identityCard;
 	}
+	/**
+	 * Reads the birth date out of identityCard and returns it as yyyy-MM-dd. An eighteen-character
+	 * number must pass its check character; a fifteen-digit number is taken as born in the 1900s.
+	 * Returns null when there is no number, when it is malformed, or when its birth digits do not
+	 * form a real calendar date.
+	 */
+	public String getBirthdayDateFromIdentityCard() {
+		Date birthday = parseIdentityCardBirthday();
+		if (birthday == null) {
+			return null;
+		}
+		return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(birthday);
+	}
+	/**
+	 * Age in whole years on the given day, counted from the birth date in identityCard.
+	 * Returns -1 when no birth date can be read from the number, when the day is null,
+	 * or when the day lies before the birth date.
+	 */
+	public int getAgeFromIdentityCard(Date on) {
+		Date birthday = parseIdentityCardBirthday();
+		if (birthday == null || on == null || on.before(birthday)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar day = Calendar.getInstance();
+		day.setTime(on);
+		int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = day.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 	public String getStudentPhotoUrl() {
 		return studentPhotoUrl;
 	}
@@ -363,6 +421,16 @@
 	}
 	public void setBirthdayDate(String birthdayDate) {
 		this.birthdayDate = birthdayDate;
+	}
+	/**
+	 * Returns birthdayDate unchanged when it holds text, and otherwise the date read from
+	 * identityCard as yyyy-MM-dd, which may be null as well.
+	 */
+	public String getBirthdayDateOrFromIdentityCard() {
+		if (birthdayDate != null && birthdayDate.trim().length() > 0) {
+			return birthdayDate;
+		}
+		return getBirthdayDateFromIdentityCard();
 	}
 	public String getKsZkz() {
 		return ksZkz;
@@ -370,5 +438,55 @@
 	public void setKsZkz(String ksZkz) {
 		this.ksZkz = ksZkz;
 	}	
+	/**
+	 * Birth date inside identityCard at local midnight, or null when the number gives none.
+	 */
+	private Date parseIdentityCardBirthday() {
+		String digits = identityCardBirthDigits();
+		if (digits == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CARD_BIRTHDAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * The eight birth digits of identityCard as yyyyMMdd, or null when the number is absent,
+	 * has another length, holds a non-digit where a digit belongs, or fails its check character.
+	 */
+	private String identityCardBirthDigits() {
+		if (identityCard == null) {
+			return null;
+		}
+		String card = identityCard.trim().toUpperCase(Locale.US);
+		if (card.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				char c = card.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				sum += (c - '0') * CARD_WEIGHTS[i];
+			}
+			if (card.charAt(17) != CARD_CHECK_CODES[sum % 11]) {
+				return null;
+			}
+			return card.substring(6, 14);
+		}
+		if (card.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = card.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			return "19" + card.substring(6, 12);
+		}
+		return null;
+	}
 	
 }
